When a family name or notice is edited, the text is saved exactly as typed, stray leading or trailing whitespace included. Confirming without changing anything still sends an update. Save the text without surrounding whitespace, and send nothing when the result matches the current value.

Kinds 1 and 11 both take `p0` as the edited text and pass it straight to `activity.submitFamilyInfo`. The callback then copies the same raw string into `familySetting` and calls `refreshFamilyInfo`. Nothing in either branch looks at the text first, so accidental spaces end up in the family's name or notice, and an unchanged value costs a pointless update. Clicks on the name and notice rows of the settings screen go to kinds 5 and 6, which probably open the dialogs whose results arrive here. A user who opens such a dialog only to read the text and then confirms it would trigger that update.

I want to normalise the text inside these two branches, because the submitted map and the local assignment are both built there and must agree. Trimming only the map entry would leave the screen showing the untrimmed text after a refresh. Each branch therefore computes one trimmed local value, compares it with the current one, and uses it in both positions. An early `return Unit` keeps the `submitFamilyInfo` call flat and matches the `Unit` result used elsewhere. Changing `submitFamilyInfo` itself would be wider than needed, since it takes a generic map and may serve other fields.

With a current name of "Lions", an input of "Lions " is submitted and stored locally as "Lions " today; with the change it trims to "Lions", equals the current name, and nothing is sent or refreshed. An input of " Tigers " is sent with its spaces today, and will be sent and stored as "Tigers". Whitespace inside the text, including line breaks in a notice, stays.

Comparing through `orEmpty()` treats a missing current value as empty, so confirming an empty field over an unset notice sends nothing, while real text is still submitted if `familySetting` is null. Clearing an existing notice still works, and a notice of only spaces now clears it. A name of only spaces goes out as an empty string when a name exists, just as an empty input does already; whether the dialog or server rejects that still has to be checked. A stored value that itself has outer spaces differs from its trimmed form, so confirming it submits the clean version. Tests should pin the unchanged, padded and cleared cases for both kinds, and check that the map and the local value match.

@@ -56,13 +56,16 @@
             1 -> {
                         // Kind 1 expects p0 to be the new name. The local name changes only inside
                         // the callback given to submitFamilyInfo, and the screen is then
-                        // refreshed.
+                        // refreshed. Surrounding whitespace is dropped, and nothing is sent when
+                        // the result equals the current name.
+                        val name = (p0 as String).trim()
+                        if (name == activity.familySetting?.name.orEmpty()) return Unit
                         activity.submitFamilyInfo(
                             linkedMapOf<String, Any?>(
                                 "familyId" to activity.familyId,
-                                "name" to p0 as String,
+                                "name" to name,
                             ),
-                            { activity.familySetting?.name = p0 as String; activity.refreshFamilyInfo() },
+                            { activity.familySetting?.name = name; activity.refreshFamilyInfo() },
                         )
                     }
             2 -> {
@@ -213,13 +216,16 @@
                     }
             11 -> {
                         // Kind 11 mirrors kind 1 for the notice. The local notice is updated only
-                        // inside the submit callback, followed by a refresh.
+                        // inside the submit callback, followed by a refresh. An empty result is
+                        // still sent when it clears an existing notice.
+                        val notice = (p0 as String).trim()
+                        if (notice == activity.familySetting?.notice.orEmpty()) return Unit
                         activity.submitFamilyInfo(
                             linkedMapOf<String, Any?>(
                                 "familyId" to activity.familyId,
-                                "notice" to p0 as String,
+                                "notice" to notice,
                             ),
-                            { activity.familySetting?.notice = p0 as String; activity.refreshFamilyInfo() },
+                            { activity.familySetting?.notice = notice; activity.refreshFamilyInfo() },
                         )
                     }
             else -> {
